The technician's and the manager's detail screens are only checked right after they open, and only the technician's card commission is checked again once the screen has turned. A detail that forgets its day or range, or loses its rows, when its activity is recreated would go unnoticed. The manager's sales detail is never opened for yesterday at all.

Please cover this for the day's detail, clock, sales, cleaning and shared commissions, and for the manager's sales performance opened for yesterday. Keep every existing check, and have the repeated steps for opening a detail written only once.

The tests in this class reach each detail screen by a click, wait for a few texts and stop there. The card commission is the one case that goes on to turn the screen: it calls turned() on the open screen and waits for K11-001 and K11-002 a second time. Clocks, sales, cleaning and shared commissions are checked only on the activity as first opened, never on a recreated one.

That leaves a real gap, because turning the device destroys the activity and builds a new one. A detail screen has to find its day again at that point, probably from the Intent that started it, and then load its rows again. If it keeps the day only in a field, it either comes back empty or falls back to some default day, and only the card test would notice such a fault on its own screen.

Yesterday's clock detail is the most telling case. Under the present lines the test opens the screen, sees 上钟合计：2.0个 and 修脚, confirms that 推拿 is absent, and ends. Suppose the recreated screen fell back to today. It would then show 上钟合计：3.0个 and 推拿, which are the texts the test for today's clocks expects, and the present test would still pass.

With the new lines the same test turns the screen and waits again for 上钟合计：2.0个 and 修脚. In the supposed fault the total reads 3.0, so the wait never succeeds and the test fails. If both days' rows were somehow mixed, the second check for 推拿 catches it. Using yesterday rather than today matters here, since a fallback to today is invisible when the test itself is about today.

The day's own detail sits one level higher and has the same duty. It has to survive a turn, and it also has to hand the right day on to the screens below it. I therefore add a case that opens yesterday's detail, turns it, waits for 清房提成 and only then opens the clocks, expecting 上钟合计：2.0个 and 修脚. Waiting for 清房提成 first is necessary, because the sections probably do not react to taps until that part of the screen has loaded.

For sales, cleaning and shared commissions I use today's data and repeat the texts that are already expected. These cases pin down that the rows come back: 精油 and 果盘 for sales, the two rooms and ¥5.00 for cleaning, 茶水*2.0 and JS11-002 for the shared drinks. They do not prove that the day survives, because a fallback to today would look the same. I accept that, since I know of no figures for yesterday in these three lists and do not want to invent any.

The existing test that opens cleaning and then shared commissions from the same detail stays as it is in substance. It checks that a second row can be opened after the first, with pause() between the two taps. Turning a child screen in the middle of it could affect the parent or the configuration in ways that have nothing to do with that check, so the turned versions become two tests of their own, each with a fresh login.

On the manager's side, the performance test already moves to yesterday, waits for 10.00, and checks that 果盘 stays while 精油 is gone. It never opens a detail from there. The test that does open the sales detail stays on the default range, where the screen shows 推销提成：￥120.00 with both goods. So nothing checks that the chosen range reaches the detail screen.

The new manager case selects yesterday, taps 果盘 and expects a detail that shows 果盘 but neither 精油 nor 推销提成：￥120.00. If the detail ignored the range and loaded the default one, both unwanted texts would be on screen. The comparison would then be between an empty list and a list holding 精油 and 推销提成：￥120.00, and the failure message would name them. The case then turns the screen and makes the same demands again.

I do not state what yesterday's sales total should be. The performance screen gives 10.00 for the whole range, but that figure may combine sales with rewards or fines, so deriving a sales figure from it would be a guess. The absence of the default total together with the absence of 精油 is enough to separate the two ranges.

Negative checks need care with timing, because a screen that is still loading lacks every text. For that reason lacks is an immediate check and is always called after shows has seen something from the loaded data. It compares the list of unwanted texts found with an empty list, which says more on failure than a bare assertFalse. The present check for 推拿 moves to it without becoming weaker, since it still looks at the same window for the same text.

The new cases would repeat the sequence of finding a section, clicking it and launching the started activity many more times. I put that sequence into section, and the equivalent for a row of rv_comm_detail_other into other. Both take any Activity as receiver instead of CommissionDetailActivity, so that they also work on whatever turned() returns, whose static type I have not checked. The move to yesterday gets a helper too, because two manager tests now need it.

I considered a single helper that waits, turns and waits again, which would save a line per test. It would have to call turned() on a general Activity, while today turned() is called only on a concrete screen class. If turned() depends on the static type to recreate the right class, such a helper could break it, so I keep the calls on the concrete types and accept the repeated texts.

Two screens stay outside this work. The ranking asserts on place numbers in a list, and a landscape window might lay out fewer rows, so a turned version would need scrolling that I would have to design first. The manager's card detail keeps its present check on the default range. The opening comment of the class describes the helpers, so it has to mention the new ones and say why the screens are turned. What remains to be confirmed by running the tests is that each screen really does come back with its day and rows; a failure there would point at the screen, not at the test.

@@ -2,9 +2,12 @@
  * Walks the technician's commission tab into each detail screen and the ranking, and the manager's
  * 我的业绩 screen, checking the figures against the server's data. Each screen is reached by clicking,
  * then launching the Intent the previous activity started (opens). shows waits until all the given
- * texts are on screen. day logs in, picks a range, waits for its total and opens one date's
- * detail. achievement waits for the manager's default total before returning the screen and its
- * fragment view. Every test starts from a fresh login.
+ * texts are on screen, lacks checks that none of them is. day logs in, picks a range, waits for
+ * its total and opens one date's detail; section and other open the screens below that detail.
+ * achievement waits for the manager's default total before returning the screen and its fragment
+ * view, and yesterday moves that view to yesterday's range. Detail screens are also turned, since
+ * a recreated activity has to keep its day or range and its rows. Every test starts from a fresh
+ * login.
  */
 package com.torvivo.www.ui
 
@@ -41,6 +44,25 @@
         waitFor("${text.toList()}") { texts(window.decorView).containsAll(text.toList()) }
 
     /**
+     * Fails if any of the texts is in the window. It does not wait, so shows has to have seen the
+     * loaded screen first.
+     */
+    private fun Activity.lacks(vararg text: String) =
+        assertEquals(emptyList<String>(), text.filter { it in texts(window.decorView) })
+
+    /** Opens the screen behind one section of a day's detail, given the section's view id. */
+    private fun <T : Activity> Activity.section(id: Int, cls: Class<T>): T {
+        findViewById<View>(id).performClick()
+        return opens(cls)
+    }
+
+    /** Opens the screen behind one row of a day's other commissions. */
+    private fun <T : Activity> Activity.other(label: String, cls: Class<T>): T {
+        tap(findViewById(R.id.rv_comm_detail_other), label)
+        return opens(cls)
+    }
+
+    /**
      * The technician's commission tab (today's, or the range chosen and its total), and one day's
      * commission opened from its row.
      */
@@ -63,9 +85,7 @@
 
     @Test
     fun `a day's clock commission opens by clock type`() {
-        val detail = day()
-        detail.findViewById<View>(R.id.layout_comm_detail_clock).performClick()
-        val clocks = detail.opens(CommissionClockDetailActivity::class.java)
+        val clocks = day().section(R.id.layout_comm_detail_clock, CommissionClockDetailActivity::class.java)
         clocks.shows("上钟合计：3.0个", "推拿")
         // Tab 1 shows the clockType 1 fragment; the wait finds it by that argument, not by
         // position.
@@ -80,25 +100,37 @@
     fun `yesterday's commissions and clock detail hold yesterday's clocks only`() {
         // Yesterday's range totals 80.00, and its row is one day before today.
         val detail = day("昨天", "总提成：80.00", LocalDate.now().minusDays(1))
-        detail.findViewById<View>(R.id.layout_comm_detail_clock).performClick()
-        val clocks = detail.opens(CommissionClockDetailActivity::class.java)
+        val clocks = detail.section(R.id.layout_comm_detail_clock, CommissionClockDetailActivity::class.java)
         clocks.shows("上钟合计：2.0个", "修脚")
         // Today's 推拿 clock must not leak into yesterday's detail.
-        assertFalse("推拿" in texts(clocks.window.decorView))
+        clocks.lacks("推拿")
+        // Nor may the recreated screen fall back to today.
+        val again = clocks.turned()
+        again.shows("上钟合计：2.0个", "修脚")
+        again.lacks("推拿")
+    }
+
+    @Test
+    fun `yesterday's detail still opens yesterday's clocks once the screen has turned`() {
+        val detail = day("昨天", "总提成：80.00", LocalDate.now().minusDays(1)).turned()
+        // The recreated detail takes its taps only after it has loaded again.
+        detail.shows("清房提成")
+        val clocks = detail.section(R.id.layout_comm_detail_clock, CommissionClockDetailActivity::class.java)
+        clocks.shows("上钟合计：2.0个", "修脚")
+        clocks.lacks("推拿")
     }
 
     @Test
     fun `a day's sales commission lists the items and goods sold`() {
-        val detail = day()
-        detail.findViewById<View>(R.id.layout_comm_detail_sales).performClick()
-        detail.opens(CommissionSalesDetailActivity::class.java).shows("精油", "果盘")
+        val sales = day().section(R.id.layout_comm_detail_sales, CommissionSalesDetailActivity::class.java)
+        sales.shows("精油", "果盘")
+        sales.turned().shows("精油", "果盘")
     }
 
     @Test
     fun `a day's card commission lists the cards sold, also once the screen has turned`() {
-        val detail = day()
-        detail.findViewById<View>(R.id.layout_comm_detail_card).performClick()
-        val cards = detail.opens(CommissionCardDetailActivity::class.java).also { it.shows("K11-001", "K11-002") }
+        val cards = day().section(R.id.layout_comm_detail_card, CommissionCardDetailActivity::class.java)
+        cards.shows("K11-001", "K11-002")
         // turned gives the activity after the rotation, which must show the same two cards again.
         cards.turned().shows("K11-001", "K11-002")
     }
@@ -106,11 +138,23 @@
     @Test
     fun `a day's cleaning and shared commissions open from its other commissions`() {
         val detail = day()
-        tap(detail.findViewById(R.id.rv_comm_detail_other), "清房提成")
-        detail.opens(CommissionCleanDetailActivity::class.java).shows("房间：201", "¥5.00", "房间：102")
+        detail.other("清房提成", CommissionCleanDetailActivity::class.java).shows("房间：201", "¥5.00", "房间：102")
         pause()
-        tap(detail.findViewById(R.id.rv_comm_detail_other), "酒水分摊")
-        detail.opens(CommissionApportionDetailActivity::class.java).shows("茶水*2.0", "JS11-002")
+        detail.other("酒水分摊", CommissionApportionDetailActivity::class.java).shows("茶水*2.0", "JS11-002")
+    }
+
+    @Test
+    fun `a day's cleaning commission is still listed once the screen has turned`() {
+        val cleaning = day().other("清房提成", CommissionCleanDetailActivity::class.java)
+        cleaning.shows("房间：201", "¥5.00", "房间：102")
+        cleaning.turned().shows("房间：201", "¥5.00", "房间：102")
+    }
+
+    @Test
+    fun `a day's shared commission is still listed once the screen has turned`() {
+        val shared = day().other("酒水分摊", CommissionApportionDetailActivity::class.java)
+        shared.shows("茶水*2.0", "JS11-002")
+        shared.turned().shows("茶水*2.0", "JS11-002")
     }
 
     @Test
@@ -143,17 +187,37 @@
         return mine to content
     }
 
+    /** Moves the manager's 我的业绩 to yesterday, tab 1, and waits for the total to drop to 10.00. */
+    private fun yesterday(content: View) {
+        content.findViewById<TabLayout>(R.id.achievement_tab).getTabAt(1)!!.view.performClick()
+        waitFor("yesterday's total") { content.findViewById<TextView>(R.id.achievement_total).text == "10.00" }
+    }
+
     @Test
     fun `the manager's performance shows the range's total, sales, cards, rewards and fines`() {
         val (mine, content) = achievement()
         mine.shows("果盘", "精油", "新开", "续充", "总钟奖励", "售卡罚款", "-10.00")
         // The first title section is hidden for this user.
         assertEquals(View.GONE, content.findViewById<View>(R.id.home_achievement_title_1).visibility)
-        // Tab 1 switches the range: the total drops to 10.00, 果盘 stays and 精油 is gone.
-        content.findViewById<TabLayout>(R.id.achievement_tab).getTabAt(1)!!.view.performClick()
-        waitFor("yesterday's total") { content.findViewById<TextView>(R.id.achievement_total).text == "10.00" }
+        // In yesterday's range 果盘 stays and 精油 is gone.
+        yesterday(content)
         mine.shows("果盘")
         assertFalse("精油" in texts(content))
+    }
+
+    @Test
+    fun `the manager's sales detail for yesterday holds yesterday's sales only, also once turned`() {
+        val (mine, content) = achievement()
+        yesterday(content)
+        mine.shows("果盘")
+        tap(content.findViewById(R.id.home_achievement_rv_2), "果盘")
+        val sales = mine.opens(AchievementSellActivity::class.java)
+        sales.shows("果盘")
+        // 精油 and the 120.00 belong to the default range.
+        sales.lacks("精油", "推销提成：￥120.00")
+        val again = sales.turned()
+        again.shows("果盘")
+        again.lacks("精油", "推销提成：￥120.00")
     }
 
     @Test
